The lifecycle tests repeat the same few moves in every method. Each one spells out the full lifecycle transition for an owner, builds a use-case list plus a mode argument for every bind, and checks each camera with its own assertTrue or assertFalse line without any failure message. This makes the scenarios hard to read, and a failure gives no hint of which expectation broke. The tests should state each scenario briefly: who starts, who stops, what is bound and which camera must be running. The mode-two test should also check that neither camera runs before anything is bound.

The class drives a CameraLifecycleCoordinator through three scenarios. Every step is written out in full. Lifecycle changes appear as `a.getLifecycle().moveTo(LifecycleState.STARTED)` or `b.getLifecycle().moveTo(LifecycleState.CREATED)`. Bindings appear as `coordinator.updateUseCases(camera, List.of("preview"), null)`, and the mode-two test passes `new CameraModeCoordinator(2)` where the others pass null. Checks come as pairs of `assertTrue(cameraA.isActive())` and `assertFalse(cameraB.isActive())`. These triples of calls carry the meaning of each scenario, and the ceremony around them hides it.

The assertions cause a second, smaller problem. Every active check is a bare assertTrue or assertFalse on `isActive()`. If one fails, JUnit reports only an AssertionError with no message. In the first test the same pair of cameras is checked three times with the roles swapped, so a bare failure does not say whether the camera expected to run or the one expected to be suspended broke the rule.

I want four small helpers beside the existing `add`, each matching a verb the scenarios already use. `start(owner)` and `stop(owner)` move a LifecycleHost to STARTED and CREATED. `bind(camera, useCases...)` binds without a mode coordinator. `bindInMode(camera, mode, useCases...)` takes an explicit mode, and `bind` delegates to it with a null mode. For checks, `assertRunning(running, suspended...)` asserts that one camera is active and that every other listed camera is inactive. `assertSuspended(cameras...)` asserts only the inactive side. Both give a message that says which expectation failed.

I use a single "one running, rest suspended" assertion rather than a generic assertActive with a boolean and a list of cameras. That shape matches the rule the first test is about: the latest started owner runs and the others are suspended. A reader sees at a glance which camera is expected to win. In the mode-two test, where several cameras may run together, `assertRunning(cameraA)` and `assertRunning(cameraB)` with no suspended arguments still read naturally.

The binding helper builds its list with `List.of(useCases)` from the varargs array. When a String array is passed, `List.of` resolves to its varargs overload and returns a `List<String>`, just like the literal lists today. So `bind(first, "preview")` hands the coordinator exactly what `List.of("preview")` did. `bind(first)` with no use cases gives an empty list, the same as the `List.of()` in the refusal check. That lets the empty-binding case go through the same helper and keep its meaning.

The mode argument deserves care. Today the non-mode tests pass a literal null. Through the helper they pass a null held in a `CameraModeCoordinator` parameter. At runtime this is the same value. At compile time it resolves to the same method, because that method already accepts a `CameraModeCoordinator` in the mode-two test. In the mode-two test each bind creates its own `new CameraModeCoordinator(2)`, and I keep two separate instances. Sharing one instance between both binds might change what the coordinator sees, and the refactor should not alter the scenario.

For the first test, take the step where b starts while a is already started and both cameras hold use cases. Today the test checks `assertFalse(cameraA.isActive())` then `assertTrue(cameraB.isActive())`. Afterwards it reads `assertRunning(cameraB, cameraA)`, which checks cameraB active first and then cameraA inactive. Both conditions are still asserted. Only the order of evaluation and the failure message change. Stopping b becomes `stop(b)` followed by `assertRunning(cameraA, cameraB)`, the same pair of checks as before.

I sharpen one check. In the mode-two test, after both owners start and before any bind, only `cameraA` is checked to be inactive. The comment in the first test already states the rule that a started owner's camera without use cases stays inactive. Neither camera has use cases at that point, so cameraB must be inactive too. I assert both with `assertSuspended(cameraA, cameraB)` and replace the old bare check with a short comment giving the reason. This tightens the test and drops nothing.

The third test keeps all of its refusals. The empty binding, the second camera of the same owner without a mode coordinator, and the duplicate "preview" still go through `assertThrows(IllegalArgumentException.class, ...)`. The message of the duplicate is still required to contain "preview". The lambdas now call the void `bind` helper, which fits JUnit's ThrowingRunnable. The coordinator receives the same arguments as before: an empty list, `["capture"]` for the second camera, and `["preview"]` again for the first. Its comments about what is refused stay true.

Nothing outside this class relies on its private members, and the helpers only call what the file already calls: `getLifecycle().moveTo`, `updateUseCases`, `isActive` and the JUnit assertions already imported. No new import is needed, because `assertTrue` and `assertFalse` already take a message as their first argument. The class header still describes the work correctly. Cameras are still registered through `add`, use cases are still bound with `updateUseCases` beneath the helpers, and owners still move between CREATED and STARTED.

After the change, each test should read as its scenario. The first shows which of two started owners runs as they start and stop. The second shows that mode 2 lets both run once bound, and that neither runs before that. The third lists the three refused bindings. Any failure should name which expectation broke.

@@ -49,6 +49,51 @@
         return camera;
     }
 
+    /**
+     * Moves the owner's lifecycle to STARTED.
+     */
+    private static void start(final LifecycleHost owner) {
+        owner.getLifecycle().moveTo(LifecycleState.STARTED);
+    }
+
+    /**
+     * Moves the owner's lifecycle back to CREATED.
+     */
+    private static void stop(final LifecycleHost owner) {
+        owner.getLifecycle().moveTo(LifecycleState.CREATED);
+    }
+
+    /**
+     * Binds the use cases to the camera without a mode coordinator.
+     */
+    private void bind(final LifecycleBoundCamera camera, final String... useCases) {
+        bindInMode(camera, null, useCases);
+    }
+
+    /**
+     * Binds the use cases to the camera under the given mode coordinator.
+     */
+    private void bindInMode(final LifecycleBoundCamera camera, final CameraModeCoordinator mode, final String... useCases) {
+        coordinator.updateUseCases(camera, List.of(useCases), mode);
+    }
+
+    /**
+     * Asserts that running is active and that every camera in suspended is not.
+     */
+    private static void assertRunning(final LifecycleBoundCamera running, final LifecycleBoundCamera... suspended) {
+        assertTrue("expected the running camera to be active", running.isActive());
+        assertSuspended(suspended);
+    }
+
+    /**
+     * Asserts that none of the cameras is active.
+     */
+    private static void assertSuspended(final LifecycleBoundCamera... cameras) {
+        for (final LifecycleBoundCamera camera : cameras) {
+            assertFalse("expected a suspended camera to be inactive", camera.isActive());
+        }
+    }
+
     @Test
     public void latestStartedOwnerRunsAndStoppingItResumesThePrevious() {
         final Owner a = new Owner();
@@ -57,19 +102,16 @@
         final LifecycleBoundCamera cameraB = add(b, "1");
         // Use cases are bound first; the mode-two test shows that a started owner's camera without
         // use cases stays inactive.
-        coordinator.updateUseCases(cameraA, List.of("preview"), null);
-        coordinator.updateUseCases(cameraB, List.of("capture"), null);
-        a.getLifecycle().moveTo(LifecycleState.STARTED);
-        assertTrue(cameraA.isActive());
-        assertFalse(cameraB.isActive());
+        bind(cameraA, "preview");
+        bind(cameraB, "capture");
+        start(a);
+        assertRunning(cameraA, cameraB);
         // Starting b makes it the latest started owner, so a's camera is suspended.
-        b.getLifecycle().moveTo(LifecycleState.STARTED);
-        assertFalse(cameraA.isActive());
-        assertTrue(cameraB.isActive());
+        start(b);
+        assertRunning(cameraB, cameraA);
         // Stopping b resumes a's camera, because a is still STARTED.
-        b.getLifecycle().moveTo(LifecycleState.CREATED);
-        assertTrue(cameraA.isActive());
-        assertFalse(cameraB.isActive());
+        stop(b);
+        assertRunning(cameraA, cameraB);
     }
 
     @Test
@@ -78,15 +120,16 @@
         final Owner b = new Owner();
         final LifecycleBoundCamera cameraA = add(a, "0");
         final LifecycleBoundCamera cameraB = add(b, "1");
-        a.getLifecycle().moveTo(LifecycleState.STARTED);
-        b.getLifecycle().moveTo(LifecycleState.STARTED);
-        assertFalse(cameraA.isActive());
+        start(a);
+        start(b);
+        // Neither camera holds use cases yet, so starting their owners runs neither of them.
+        assertSuspended(cameraA, cameraB);
         // Mode 2 lets several owners' cameras run at once, so each bind activates its camera
         // without suspending the other.
-        coordinator.updateUseCases(cameraA, List.of("preview"), new CameraModeCoordinator(2));
-        coordinator.updateUseCases(cameraB, List.of("capture"), new CameraModeCoordinator(2));
-        assertTrue(cameraA.isActive());
-        assertTrue(cameraB.isActive());
+        bindInMode(cameraA, new CameraModeCoordinator(2), "preview");
+        bindInMode(cameraB, new CameraModeCoordinator(2), "capture");
+        assertRunning(cameraA);
+        assertRunning(cameraB);
     }
 
     @Test
@@ -95,15 +138,14 @@
         final LifecycleBoundCamera first = add(owner, "0");
         final LifecycleBoundCamera second = add(owner, "1");
         // Binding an empty use-case list is refused.
-        assertThrows(IllegalArgumentException.class, () -> coordinator.updateUseCases(first, List.of(), null));
-        coordinator.updateUseCases(first, List.of("preview"), null);
+        assertThrows(IllegalArgumentException.class, () -> bind(first));
+        bind(first, "preview");
         // Once first holds use cases, binding another camera of the same owner without a mode
         // coordinator is refused.
-        assertThrows(IllegalArgumentException.class, () -> coordinator.updateUseCases(second, List.of("capture"), null));
+        assertThrows(IllegalArgumentException.class, () -> bind(second, "capture"));
         // A use case already on the camera is refused as well; the test expects the exception
         // message to name it, as bindUseCases's message does.
-        final IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
-                () -> coordinator.updateUseCases(first, List.of("preview"), null));
+        final IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> bind(first, "preview"));
         assertTrue(twice.getMessage().contains("preview"));
     }
 }
